The report list can only be replaced wholesale. A screen that pages through research reports has to rebuild the full list itself for every further page, or the earlier rows vanish. The adapter should be able to take a further page and show it after the rows already listed. An empty or missing page should change nothing. A list the caller handed in earlier must not be grown behind its back.

Today the adapter offers one way to feed it data. setNewItemVoList swaps the held reference for whatever list it is given, then calls notifyDataSetChanged, and it ignores null. getCount and getItem read straight from that held list. For a first page this is fine. For paging it is awkward. The fragment that owns the adapter has to keep its own growing list and pass the whole thing again each time. If it passes only the new page, the old rows disappear. Loading more reports is the obvious next need for a report list, and it belongs to this adapter's job of holding and showing reports.

I want a second entry point, addNewItemVoList, that appends a page after the current rows and redraws. The code suggests a quick route: call newItemVoList.addAll(items). That route is unsafe here. setNewItemVoList keeps the caller's list by reference, and the fragment probably still holds and reuses newsListVos. Appending in place would quietly grow the caller's list, and it would throw if the caller passed a list that cannot be changed. So I build a fresh ArrayList sized for both parts, add the current rows and then the new page, and swap the reference, much as setNewItemVoList already swaps references. The adapter then owns the merged list from that point on. setNewItemVoList keeps its exact behaviour, so the fragment's existing call still compiles and acts as before.

Edge cases: a null page and an empty page both return early, with no copy and no redraw. This matches how setNewItemVoList treats null, and it spares the list a needless refresh when the last page comes back empty. Appending right after the adapter is built, while it still holds its own empty list, gives just the new page. Because getItemId returns the position, appended rows take ids after the existing ones, and the ids of earlier rows do not shift. getView needs no change, since it binds whatever getItem returns. The class header comment names only the replace path, so I extend it to mention appending.

Take an example. Ten reports are shown and a next page of ten arrives. Under the present lines the only option is setNewItemVoList with the ten new ones. getCount then returns 10 and the first page is gone. Under the new lines addNewItemVoList gives a count of 20, positions 0–9 are the old reports, and positions 10–19 are the new ones. The list first passed to setNewItemVoList still holds ten items. If an empty page arrives, the count stays 20 and no redraw happens.

A test should pin down four things. The count after an append is the sum of both sizes. The order is the old rows and then the new ones. The list first passed to setNewItemVoList is unchanged after an append. Null and empty appends leave the count as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists research reports in the shared news row layout, one ReportVo per row. The time added goes
  * in the date slot, the report title in the title and the report author in the author slot, and
- * the image is hidden. setNewItemVoList replaces the list and redraws. getView recycles rows
- * through the ViewHold kept in each row's tag.
+ * the image is hidden. setNewItemVoList replaces the list and redraws; addNewItemVoList appends a
+ * further page after the current rows and redraws. getView recycles rows through the ViewHold
+ * kept in each row's tag.
  */
 package com.wb.wbpoi3.adapter;
 
@@ -45,6 +46,22 @@
             newItemVoList = items;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the next page of reports after the current rows and redraws. A null or empty
+     * argument changes nothing. The rows are copied into a fresh list first, so a list handed to
+     * setNewItemVoList is never grown behind its owner's back.
+     */
+    public void addNewItemVoList(List<ReportVo> items){
+        if( items == null || items.isEmpty()) {
+            return;
+        }
+        List<ReportVo> merged = new ArrayList<>(newItemVoList.size() + items.size());
+        merged.addAll(newItemVoList);
+        merged.addAll(items);
+        newItemVoList = merged;
+        notifyDataSetChanged();
     }
 
     @Override
